Tilt and heading readings are turned into page events every time the motion sensor reports one. Sensors report many times a second, so the web view gets a steady stream of injected JavaScript calls. The `intervalMs` setting of one second sits in the class but nothing uses it.

Heading and tilt events should reach the page at most once per interval. The newest reading should never be lost: if readings arrive too quickly, the latest one should still be delivered when the interval ends. Once a listener is stopped, no held-back event should arrive.

Today `onHeadingChange` and `onTilt` each build a `window.immobview.fireChangeEvent(...)` string and hand it straight to `webView.injectJavaScript` on every callback. Nothing sits between the sensor and the page. If the sensor delivers fifty tilt readings a second, the page gets fifty script evaluations a second. Each one crosses into the web view's JavaScript engine and fires whatever handlers the creative attached. The class already declares `final int intervalMs =1000;`, which reads like a pacing setting, but no line refers to it. So the pacing the class seems meant to have never happens.

The other two event kinds do not need this. Orientation is already deduplicated: `orientationChange` only calls `appOriChange` when the snapped quarter differs from the stored one, so repeated readings in the same quarter send nothing. Shake already has its own intensity and interval inside the motion sensor, which `setShakeProperties` configures. Heading and tilt are the two raw, continuous streams, so those are the ones to pace.

I want a throttle that keeps the trailing value, not one that simply drops events. If I only ignored readings that arrive within `intervalMs` of the last sent one, a user who tilts the phone and then holds still could leave the page showing a stale reading forever. The last movement would have been discarded and no further reading might come. So each stream gets a "sent at" time and a pending flag. A reading that arrives early is held, and one delayed task sends whatever is held when the interval runs out.

For the delayed task I use an `android.os.Handler` on the main looper, with two `Runnable` fields, one per stream. Android is already the platform this class depends on through `Context`, so this adds no new library. The sensor callbacks probably already arrive on the main thread, because that is where sensor listeners deliver unless a handler is supplied, so the flush runs on the same thread as the callbacks. That means the pending flags and held values need no locking. Times come from `SystemClock.uptimeMillis()`, the clock the handler itself schedules against.

I considered simply skipping readings whose truncated heading equals the last one sent, the way orientation does. That helps heading a little but does nothing for tilt, whose floats almost never repeat exactly. It also leaves the flood in place whenever the device is actually moving. A time-based pace with trailing delivery covers both streams the same way and finally gives `intervalMs` a purpose.

The injection itself moves into two private helpers, `sendHeading(int)` and `sendTilt()`. They record the send time and inject exactly the string the callbacks build today. The heading event text, the `(int)` truncation from radians to degrees and the tilt payload from `getTilt()` stay character for character. The page sees the same event shapes, only fewer of them.

`onTilt` still stores `tiltX`, `tiltY` and `tiltZ` on every reading, before deciding whether to send. So `getTilt()` always reflects the newest reading, and the flush reads those fields when it runs. The held tilt event therefore carries the latest values, not the values at the moment it was scheduled. For heading, which has no backing field of its own, the newest truncated value is stored in `pendingHeading` each time a reading is held.

The decision in each callback computes how long is left until the interval is over: last send time plus `intervalMs` minus now. If that is zero or less, the reading goes out at once. Any scheduled flush is removed and the pending flag cleared, which covers a reading that lands just ahead of its own flush. Otherwise the value is held. A flush is posted with that remaining delay only if none is already pending, so a burst of readings schedules one task, not one per reading.

Here is a worked example for heading. The first callback brings 1.5708 radians. Today it sends heading 90 immediately. Under the new lines the last send time is 0 and uptime is far beyond a second, so it is also sent at once, as 90. At 300 ms later a reading of 1.6 radians arrives. Today it sends 91 straight away (1.6 × 57.2958 ≈ 91.67, truncated). Now the remaining wait is 700 ms, so 91 is held and a flush is posted. Readings of 92 and 93 at 500 ms and 800 ms only overwrite the held value. At 1000 ms the flush sends 93 and records the new send time. Four injections today become two, and the page ends on the same final value.

For tilt, take fifty readings a second for two seconds. Today that is a hundred injections. Under the new lines the first reading goes out at once. The readings between 20 and 980 ms are folded into one flush at 1000 ms carrying the 980 ms values. The next second behaves the same way, so the page gets about three events.

Stopping needs care, because a posted flush could otherwise inject an event after the page asked for the listener to stop. `stopHeadingListener` and `stopTiltListener` now also cancel their stream's pending flush and clear its flag. `stopAllListeners` cancels both. Cancelling also resets the stream's send time to 0, so the first reading after a restart reaches the page immediately rather than waiting out an interval left over from before. The lifecycle code already calls these stop methods, so pending events are cleaned up without any change there.

A few edge cases need checking. The 0 starting time relies on uptime being past `intervalMs`, which holds everywhere except the first second after boot. Even then the first reading is only held until the interval passes, never lost. Shake events, orientation events and `getHeading`/`getTilt` as plain getters are untouched. The file header comment says each callback turns its reading into an injected call, which will no longer be true for heading and tilt, so it has to say they are paced. The `getTilt` comment names `onTilt` as the place that embeds its string, which moves to `sendTilt`, so that comment has to follow.

A test under Robolectric with a paused main looper should pin down four things. The first heading or tilt reading is injected immediately. Readings within the interval produce no injection until the looper advances past the interval. What is then injected is the newest reading. Calling the matching stop method, or `stopAllListeners`, before the flush means nothing is injected at all, and the next reading after that goes out at once.

@@ -1,12 +1,17 @@
 /*
  * Connects device motion sensing to a web view. A MotionSensor created with this controller as its
  * callback target reports heading, tilt, shake and raw axis readings. Each callback turns its
- * reading into a JavaScript call that is injected into the page. Orientation is snapped to quarter
+ * reading into a JavaScript call that is injected into the page; heading and tilt calls are sent at
+ * most once per intervalMs, and a reading that arrives sooner is held and the newest one is sent
+ * when the interval ends. Orientation is snapped to quarter
  * turns and is reported only after startOrientation has been called.
  */
 package app.mobile.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import adview.web.DeviceInfo;
 import adview.web.Logger;
@@ -20,6 +25,33 @@
 public class SensorController extends BaseController{
 	private MotionSensor motionSensor;
 	final int intervalMs =1000;
+	/**
+	 * Heading and tilt readings arrive far more often than the page needs them, so each of the two
+	 * events is sent at most once per intervalMs. A reading that comes in sooner is held, and the
+	 * newest held reading is sent when the interval has passed.
+	 */
+	private final Handler eventHandler=new Handler(Looper.getMainLooper());
+	private long lastTiltSentAt=0;
+	private long lastHeadingSentAt=0;
+	private boolean tiltPending=false;
+	private boolean headingPending=false;
+	private int pendingHeading=0;
+	private final Runnable flushTilt=new Runnable() {
+		public void run() {
+			if(tiltPending){
+				tiltPending=false;
+				sendTilt();
+			}
+		}
+	};
+	private final Runnable flushHeading=new Runnable() {
+		public void run() {
+			if(headingPending){
+				headingPending=false;
+				sendHeading(pendingHeading);
+			}
+		}
+	};
 	private float tiltX=0,tiltY=0,tiltZ=0;
 	/**
 	 * Last snapped device orientation in degrees; it is -1 until a reading first falls into one of
@@ -49,6 +81,7 @@
 	// Stop listening for orientation events.
 	public void stopHeadingListener() {
 		motionSensor.stopHeadingListener();
+		cancelPendingHeading();
 	}
 
 	// Start listening for shake gestures.
@@ -69,6 +102,7 @@
 	// Stop listening for tilt.
 	public void stopTiltListener() {
 		motionSensor.stopTiltListener();
+		cancelPendingTilt();
 	}
 	
 	// Start orientation change event listeners.
@@ -94,20 +128,52 @@
 		// Converts radians to whole degrees by truncation, so 1.5708 gives about 90.0002 and is
 		// sent as 90.
 		int adjustHeading = (int) (heading * (180 / Math.PI));
+		// Sent at once when intervalMs has passed since the last heading event; otherwise held,
+		// and only the newest held value is sent when the interval ends.
+		long wait=lastHeadingSentAt+intervalMs-SystemClock.uptimeMillis();
+		if(wait<=0){
+			eventHandler.removeCallbacks(flushHeading);
+			headingPending=false;
+			sendHeading(adjustHeading);
+		}else{
+			pendingHeading=adjustHeading;
+			if(!headingPending){
+				headingPending=true;
+				eventHandler.postDelayed(flushHeading, wait);
+			}
+		}
+	}
+
+	private void sendHeading(int adjustHeading){
+		lastHeadingSentAt=SystemClock.uptimeMillis();
 		String event= "window.immobview.fireChangeEvent({ heading: "+ adjustHeading + "});";
 		webView.injectJavaScript(event);
 	}
 
 	public void onTilt(float tx, float ty, float tz) {
+		// The axes are always stored, so getTilt and a held event carry the newest reading.
 		tiltX=tx;tiltY=ty;
 		tiltZ=tz;
+		long wait=lastTiltSentAt+intervalMs-SystemClock.uptimeMillis();
+		if(wait<=0){
+			eventHandler.removeCallbacks(flushTilt);
+			tiltPending=false;
+			sendTilt();
+		}else if(!tiltPending){
+			tiltPending=true;
+			eventHandler.postDelayed(flushTilt, wait);
+		}
+	}
+
+	private void sendTilt(){
+		lastTiltSentAt=SystemClock.uptimeMillis();
 		String event="window.immobview.fireChangeEvent({ tilt: "+getTilt()+"})";
 		webView.injectJavaScript(event);
 	}
 	
 	public String getTilt(){
 		// Each axis is written as a quoted string, e.g. { x : "0.5", y : "9.8", z : "0.1"}, which
-		// onTilt embeds in its event.
+		// sendTilt embeds in its event.
 		String tiltStr="{ x : "+"\""+tiltX+"\","+" y : "+"\""+tiltY+"\","+" z : "+"\""+tiltZ+"\"}";
 		return tiltStr;
 	}
@@ -187,6 +253,24 @@
 	
 	public void stopAllListeners() {
 		motionSensor.stopAllListeners();
+		cancelPendingHeading();
+		cancelPendingTilt();
+	}
+
+	// Drops a held heading event so nothing reaches the page after the listener stops; the next
+	// reading after a restart is sent at once.
+	private void cancelPendingHeading() {
+		eventHandler.removeCallbacks(flushHeading);
+		headingPending=false;
+		lastHeadingSentAt=0;
+	}
+
+	// Drops a held tilt event so nothing reaches the page after the listener stops; the next
+	// reading after a restart is sent at once.
+	private void cancelPendingTilt() {
+		eventHandler.removeCallbacks(flushTilt);
+		tiltPending=false;
+		lastTiltSentAt=0;
 	}
 
 }
